The challenge history pager always fades the indicator buttons beside the selected week to half transparency. A screen whose button artwork needs a stronger or weaker contrast cannot change that. Let each screen choose how faded those buttons become, keeping today's look when nothing is chosen.

When a page is selected, `onPageSelected` fades the buttons on either side of it and then sets the selected one to full alpha. The fade is the literal `0.5f`, written once for the previous button and once for the next. Nothing outside the method can influence it, so a screen with pale or very strong button artwork gets the same contrast whether or not it suits.

I want one value that both calls read. The adapter already exposes `isPRChallenge` and `challengeObject` as public fields with defaults, and the activity assigns both right after constructing the adapter. A public float beside them follows that habit. A constructor parameter would force existing calls to change or need yet another overload for a purely visual choice. Starting the field at `0.5f` keeps the present look for every screen that leaves it alone.

With four buttons and position 1 selected, buttons 0 and 2 go to `0.5f` today and button 1 goes to 1. If a screen picks `0.3f`, buttons 0 and 2 go to `0.3f` and button 1 still goes to 1. At position 3 the next index wraps, so buttons 2 and 0 take the chosen value. At position 0 there is no previous button and only button 1 is faded. The selected button is set last, so it ends at full alpha even if wrapping has just faded it. The comments that speak of half alpha have to change too, since they would hold only for the default.

The value is read at each selection, so assigning it does not repaint anything by itself. Buttons that are not neighbours of the selected one are not touched here either, so a screen that picks its own value should give its buttons a matching starting alpha; where that is set still has to be checked. A test should pin the default at positions 0, 1 and 3, then repeat them with `0.3f`.

@@ -39,6 +39,12 @@
     public boolean isPRChallenge = false;
     public JSONObject challengeObject = new JSONObject();
     boolean isLive;
+
+    /**
+     * Alpha given to the indicator buttons next to the selected one, from 0 (invisible) to 1
+     * (opaque). It is read on every page selection, so set it before the pager is first used.
+     */
+    public float inactiveButtonAlpha = 0.5f;
 
     /**
      * Used for a user's completion history: getItem pairs each week's JSON with the completion
@@ -140,15 +146,15 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 has no previous button, so only later positions set the previous button to
-        // half alpha.
+        // the inactive alpha.
         if (position != 0) {
-            ChallengeHistoryCardActivity.mViewPagerButtons[(position-1)%(ChallengeHistoryCardActivity.mViewPagerButtons.length)].setAlpha(0.5f);
+            ChallengeHistoryCardActivity.mViewPagerButtons[(position-1)%(ChallengeHistoryCardActivity.mViewPagerButtons.length)].setAlpha(inactiveButtonAlpha);
 
         }
         // Button indices wrap modulo the button count, so with 4 buttons position 3 sets button 0
-        // to half alpha. The selected button is then set to full alpha.
+        // to the inactive alpha. The selected button is then set to full alpha.
         if (position < ChallengeHistoryCardActivity.mViewPagerButtons.length) {
-            ChallengeHistoryCardActivity.mViewPagerButtons[(position+1)%(ChallengeHistoryCardActivity.mViewPagerButtons.length)].setAlpha(0.5f);
+            ChallengeHistoryCardActivity.mViewPagerButtons[(position+1)%(ChallengeHistoryCardActivity.mViewPagerButtons.length)].setAlpha(inactiveButtonAlpha);
         }
         ChallengeHistoryCardActivity.mViewPagerButtons[position%ChallengeHistoryCardActivity.mViewPagerButtons.length].setAlpha(1);
     }
